The tests for the ring of 100 ms metric windows only check reuse exactly one cycle later, and each recovery check looks at one window at a time. Nothing pins down three things. A slot left untouched for several cycles should still restart and report its old start. Several low-success windows should each report their own start, and only those. A "full" window should still be restarted and cleared even though it never calls recovery. These tests should cover those cases so that a change to the slot arithmetic or the recovery condition cannot pass unnoticed.

The test class builds a ring of ten 100 ms windows through a helper that passes 10 and 1000 to the constructor. It fills windows through a `count` helper that adds success, exception and an RT of 40. The first test shows that a time maps to the window starting at its rounded-down value. It also shows that 2210 hands back the same object as 1250, restarted at 2200 with success and rt cleared. The second test checks the 90 percent bound from both sides, using slots 2 and 3 reused exactly one cycle later. The third test shows that a "full" array never calls `recovery`.

Each of these reuses a slot exactly 1000 ms later. That is the least demanding form of the slot arithmetic. An implementation that compared the new start with the old start plus one interval, or that only reset when the gap equalled the interval, would pass all three tests. That is the main gap.

The first new case counts 1 success and 4 exceptions at 1250, which is slot 2 with start 1200. It then asks for 5230. 5230 divided by 100 is 52, and 52 modulo 10 is 2, so it falls in slot 2 again, four cycles on. The expected outcome follows the same pattern as the existing 2210 case. The same object comes back, its start is now 5200, and success plus rt is zero. One success in five is 20 percent, which is under the bound, so `recovery(1200)` must be called with the start the window had before it was reused. The implementation probably resets whenever the new start is later than the stored one, which is why I expect this to hold. The test states it as behaviour rather than relying on that guess.

The second gap is about several windows at once. The existing recovery test verifies `recovery(1300)` but never says that nothing else was reported. The new case fills three slots. Slot 1 at 1150 gets 0 of 1, which is 0 percent. Slot 4 at 1450 gets 5 of 10, which is 50 percent. Slot 7 at 1750 gets 10 of 10, which is 100 percent. The case then reuses each slot one cycle later, at 2150, 2450 and 2750. It expects `recovery(1100)` and `recovery(1400)`, and `never()` for 1700. To close the "nothing else" side, it also expects exactly two calls in total across any argument. That needs `times` from Mockito, which is the only new import. Mockito is already used in this file, so nothing new enters the build.

I keep the 0-success window at one exception rather than zero events. A window with no events at all has no defined success share, and the current behaviour for it is not something I want to pin down here. The 50 percent and 0 percent values sit clearly under 90, so the test does not depend on how rounding is done.

The third gap is in `onlySampleWindowsTriggerRecovery`. Today it calls `currentWindow(2250)` and throws the result away. A "full" array that stopped resetting its windows, or handed out a fresh object each time, would still pass. I keep the existing `never()` check exactly as it is. Before it, I now hold on to the 1250 window and assert three things: 2250 returns the same object, its start is 2200, and success plus rt are cleared. This is the same set of assertions the sample path already gets. The test then says plainly that the two types differ only in whether a low window reports.

In the first test I add one more line next to the existing boundary check. It asserts that the window returned for 1300 starts at 1300. Today the test only says that this window is not the 1200 one, which would also be true for a wrongly aligned start. Calling `currentWindow(1300)` a second time returns the window already created for that slot and start, so it does not disturb the rest of that test.

Comparing behaviour under the present and new tests: with the present tests, an implementation that only reset on an exact one-interval gap would pass. Under the new tests it fails at 5230, because the window would not come back restarted at 5200. Likewise, an implementation that reported recovery for every reused sample window would already fail today. It breaks the `never()` checks in the first two tests, because the reused windows there were at 100 and 90 percent success. Under the new tests it also fails on the `times(2)` count, because slot 7 would add a third call with 1700.

No existing check is removed or weakened. The helpers and the `array` factory keep their signatures. The header comment stays accurate, since it already describes both resetting a slot when its time comes round and recovering with the old start. The new method names follow the existing sentence-style naming, and the comments keep the existing tone of stating the arithmetic.

@@ -9,6 +9,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.galraria.helloservice.entity.FaultSimulation;
@@ -39,6 +40,8 @@
         assertThat(window.windowStart()).isEqualTo(1200);
         assertThat(array.currentWindow(1299)).isSameAs(window);
         assertThat(array.currentWindow(1300)).isNotSameAs(window);
+        // The next window starts exactly on the boundary.
+        assertThat(array.currentWindow(1300).windowStart()).isEqualTo(1300);
         count(window, 3, 0);
 
         // 2210 falls in slot 2, as 1250 did, so the same object comes back restarted at 2200 with
@@ -50,6 +53,20 @@
         assertThat(array.currentWindow(1210)).isNotSameAs(window).extracting(WindowWrap::windowStart).isEqualTo(1200L);
         assertThat(array.currentWindow(-1)).isNull();
         verify(faultSimulation, never()).recovery(anyLong());
+    }
+
+    @Test
+    void aSlotLeftAloneForSeveralCyclesIsStillReusedAndReportsItsOldStart() {
+        BucketLeapArray array = array("sample");
+        WindowWrap<MetricBucket> window = array.currentWindow(1250);
+        count(window, 1, 4);
+
+        // 5230 is four cycles past 1250 but still falls in slot 2, so the same object restarts at
+        // 5200 with its counts cleared, and recovery reports the start it had before, 1200.
+        assertThat(array.currentWindow(5230)).isSameAs(window);
+        assertThat(window.windowStart()).isEqualTo(5200);
+        assertThat(window.value().success() + window.value().rt()).isZero();
+        verify(faultSimulation).recovery(1200);
     }
 
     @Test
@@ -67,10 +84,30 @@
     }
 
     @Test
+    void eachLowSampleWindowReportsItsOwnStartAndNoOtherWindowReports() {
+        BucketLeapArray array = array("sample");
+        count(array.currentWindow(1150), 0, 1);
+        count(array.currentWindow(1450), 5, 5);
+        count(array.currentWindow(1750), 10, 0);
+        array.currentWindow(2150);
+        array.currentWindow(2450);
+        array.currentWindow(2750);
+        // Slots 1 and 4 were at 0 and 50 percent; slot 7 was all success and stays quiet.
+        verify(faultSimulation).recovery(1100);
+        verify(faultSimulation).recovery(1400);
+        verify(faultSimulation, never()).recovery(1700);
+        verify(faultSimulation, times(2)).recovery(anyLong());
+    }
+
+    @Test
     void onlySampleWindowsTriggerRecovery() {
         BucketLeapArray array = array("full");
-        count(array.currentWindow(1250), 0, 5);
-        array.currentWindow(2250);
+        WindowWrap<MetricBucket> window = array.currentWindow(1250);
+        count(window, 0, 5);
+        // A full window is still restarted and cleared when reused; it just never reports.
+        assertThat(array.currentWindow(2250)).isSameAs(window);
+        assertThat(window.windowStart()).isEqualTo(2200);
+        assertThat(window.value().success() + window.value().rt()).isZero();
         verify(faultSimulation, never()).recovery(anyLong());
     }
 }
